When someone has turned down the camera or photo permission for good, with "don't ask again" or a second denial on newer Android versions, the intro screen leaves them stuck. Tapping next asks again. The system refuses at once without showing anything, and the screen shows "Some Permission is Denied" and closes. This happens on every launch, and the app never explains how to get out of it.

In that situation, next should say which access is blocked and offer to open the app's settings page. If the user comes back from settings with everything granted, the app should continue to the chooser without another tap.

Tapping next runs checkPermissions. It collects every missing permission into permissionsList. Through addIfPermissionMissing, it also collects a label for each missing permission whose shouldShowRequestPermissionRationale is true. If any labels were collected, a rationale dialog appears first. Otherwise requestPermissions is called directly with code 124. The result handler then either opens the chooser or shows "Some Permission is Denied" and calls finish.

The gap is the permanently denied state. After "don't ask again", and on recent Android after a second refusal, shouldShowRequestPermissionRationale returns false for that permission. addIfPermissionMissing then returns true, so no label is collected and the code goes down the direct branch. requestPermissions is answered at once with a denial and no dialog is shown, so the toast appears and the intro finishes. On the next launch the same thing happens. The only way out is for the user to find the app's permission page in the system settings unaided, and nothing on this screen says so.

Take a concrete case on Android 13 where camera was denied for good and images are granted. Today permissionsList is [CAMERA] and manuallyAllowPermissionList is empty, so requestPermissions goes out with code 124. The result maps CAMERA to PERMISSION_DENIED (-1), the READ_MEDIA_IMAGES check passes, the CAMERA check fails, and the intro shows the toast and closes. The user has seen no dialog at all.

The difficulty is that "missing and no rationale wanted" is also the state of a permission that has never been asked for, as on a fresh install. I cannot send everyone in that state to settings. The usual way to tell the two apart is to remember which permissions this screen has already requested. I will keep a small SharedPreferences file, "intro_permissions", with a boolean per permission under the "requested_" prefix. The flag is set just before the request goes out. This is a new store, so no existing saved data depends on its format.

A permission then counts as permanently denied in isPermanentlyDenied under three conditions: the SDK is at least M, checkSelfPermission reports it not granted, and its flag is set while shouldShowRequestPermissionRationale is false. Below M the helper returns false straight away, which matches the existing rule that nothing is ever missing there.

For the same camera case under the new code, the stored flag for android.permission.CAMERA is true and no rationale is wanted, so CAMERA goes into the blocked list. No request is made. Instead a dialog reads "Access to CAMERA was denied. Allow it in the app settings to continue." It has "Open settings" and "Cancel" buttons. On a fresh install with nothing stored, the same tap still produces the plain request exactly as before, and the flags are written for next time.

Both existing request sites go through one helper, requestMissingPermissions. It writes the flags and then calls requestPermissions with the same code 124, so the SDK check moves into the helper. The rationale path still requests the whole of permissionsList, and the direct path is unchanged in effect. I considered writing the flags only in onRequestPermissionsResult instead. That would split the bookkeeping across two places, and the handler finishes the activity on denial anyway. Recording at request time is simpler, and it also covers a request whose result never arrives.

The blocked check runs before the existing branches. If any missing permission is blocked, the settings dialog is shown and nothing is requested. Partly blocked sets are handled the same way, for example storage refused once with a rationale while camera is refused for good. Asking would only bring a denial for the blocked entry and close the screen, while the settings page can grant all of them.

The dialog text reuses the labels checkPermissions already shows through a small permissionLabel helper. READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE both read "Read MEDIA IMAGES", as they do in the rationale today. I keep that wording rather than rename anything users already see. Choosing "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). "Cancel" just dismisses the dialog, like the rationale dialog's negative button, so the user stays on the intro.

Returning from settings needs its own handling, or the user would have to tap next again and possibly face another dialog. openAppSettings sets an awaitingSettings flag. onResume clears the flag and calls openChooser when hasAllPermissions finds every required permission granted. I deliberately do not check permissions on every onResume. onResume also runs right after the system permission dialog closes, after onRequestPermissionsResult has already called openChooser, so a general check there would start the chooser twice. Tying the check to the settings trip avoids that, and a normal launch behaves exactly as it does now. The required sets come from requiredPermissions, which returns the same per-SDK lists checkPermissions uses: media images and camera on TIRAMISU and later, external storage write, read and camera below it.

The process can be killed while the user is away in settings, which the platform does when a permission is revoked there. For that case the flag is saved in onSaveInstanceState under "awaiting_settings" and restored in onCreate. The recreated intro therefore still advances if everything is granted when it resumes. If the user comes back without granting, nothing happens: the intro stays up and next shows the settings dialog again.

There is one imprecision I accept. On Android 11 and later, dismissing the system dialog without choosing can leave shouldShowRequestPermissionRationale false while the flag is set. Such a user is then pointed to settings rather than asked again. That still gets them to a place where they can grant access, which beats the current dead end.

onRequestPermissionsResult is untouched. A denial reported for code 124 still shows the toast and finishes, so existing checks that feed it a CAMERA denial and expect the intro to close still hold. A freshly built activity has awaitingSettings false, so its onResume does nothing. I also update three comments: the header, the checkPermissions doc, and the note in openChooser about which callbacks reach it, since onResume now calls it too.

Tests should cover the following. A missing permission with a stored flag and no rationale shows the settings dialog and issues no request. The same permission without a stored flag is requested and gets its flag written. Resuming after openAppSettings with everything granted starts ChooserActivity. Resuming without the grants leaves the intro open. A plain launch never advances on its own.

@@ -3,8 +3,10 @@
  * to ChooserActivity. Tapping the next layout runs checkPermissions, which picks the permission
  * set by SDK level: media images and camera on 13 and later, external storage read/write and
  * camera below that. Missing ones are requested under code 124, sometimes after an explanatory
- * dialog. onRequestPermissionsResult either opens the chooser or shows a toast and finishes. The
- * skip layout closes the task's activities instead.
+ * dialog. onRequestPermissionsResult either opens the chooser or shows a toast and finishes. When a
+ * missing permission was already requested once and the system no longer shows its dialog, next
+ * offers to open the app settings instead, and returning from there with everything granted moves
+ * on to the chooser. The skip layout closes the task's activities instead.
  */
 package com.dramevio.birthdaycameraapp;
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,11 +35,19 @@
 public class IntroActivity extends AppCompatActivity {
     private LinearLayout nextLayout;
     private LinearLayout skipLayout;
+    // Remembers which permissions have been requested at least once, so a later missing permission
+    // without a rationale can be told apart from one that was never asked for.
+    private static final String PREFS_NAME = "intro_permissions";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    // True while the user has been sent to the app settings from this screen.
+    private boolean awaitingSettings = false;
 
     /**
      * permissionsList receives every permission not yet held. manuallyAllowPermissionList receives
      * a label only for those where the system says a rationale should be shown, per
-     * addIfPermissionMissing's false return.
+     * addIfPermissionMissing's false return. Missing permissions that were requested before and no
+     * longer get a rationale lead to the app settings dialog instead of a request.
      */
     private void checkPermissions() {
         List<String> manuallyAllowPermissionList = new ArrayList<>();
@@ -57,7 +70,17 @@
                 manuallyAllowPermissionList.add("CAMERA");
             }
         }
-        if (permissionsList.size() > 0) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (isPermanentlyDenied(permission)) {
+                blockedPermissions.add(permission);
+            }
+        }
+        if (blockedPermissions.size() > 0) {
+            // Requesting again would be answered with an immediate denial and the intro would
+            // close, so the user is pointed to the app settings instead.
+            showSettingsDialog(blockedPermissions);
+        } else if (permissionsList.size() > 0) {
             if (manuallyAllowPermissionList.size() > 0) {
                 // Labels are joined with ", ". For example, if both READ_MEDIA_IMAGES and CAMERA
                 // need a rationale, the text is "You must grant access to Read MEDIA IMAGES,
@@ -72,17 +95,15 @@
                 showRationaleDialog(message.toString(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // All of permissionsList is requested, including entries that did not
-                            // need a rationale.
-                            IntroActivity.this.requestPermissions(permissionsList.toArray(new String[0]), 124);
-                        }
+                        // All of permissionsList is requested, including entries that did not need a
+                        // rationale.
+                        IntroActivity.this.requestMissingPermissions(permissionsList);
                     }
                 });
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else {
                 // No rationale is needed, so the system dialog is requested directly with the same
                 // code 124 that onRequestPermissionsResult checks.
-                requestPermissions(permissionsList.toArray(new String[0]), 124);
+                requestMissingPermissions(permissionsList);
             }
         } else {
             // Nothing is missing, which is also every case below M, since addIfPermissionMissing
@@ -102,6 +123,81 @@
         return true;
     }
 
+    // The permissions this screen needs on the running SDK, matching the sets checkPermissions uses.
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A permission counts as permanently denied when it is still missing, it has been requested
+    // from this screen before, and the system no longer wants a rationale shown for it. In that
+    // state requestPermissions returns a denial without showing any dialog.
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean requestedBefore = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+        return requestedBefore && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Records every permission as requested before handing the list to the system with code 124.
+    private void requestMissingPermissions(List<String> permissionsList) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            for (String permission : permissionsList) {
+                editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+            }
+            editor.apply();
+            requestPermissions(permissionsList.toArray(new String[0]), 124);
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write external storage";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "CAMERA";
+        }
+        // READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE share the label checkPermissions uses for them.
+        return "Read MEDIA IMAGES";
+    }
+
+    private void showSettingsDialog(List<String> blockedPermissions) {
+        StringBuilder message = new StringBuilder("Access to " + permissionLabel(blockedPermissions.get(0)));
+        for (int i = 1; i < blockedPermissions.size(); i++) {
+            message.append(", ");
+            message.append(permissionLabel(blockedPermissions.get(i)));
+        }
+        message.append(" was denied. Allow it in the app settings to continue.");
+        // The negative button has a null listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(this).setMessage(message.toString()).setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                IntroActivity.this.openAppSettings();
+            }
+        }).setNegativeButton("Cancel", null).create().show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void showRationaleDialog(String message, DialogInterface.OnClickListener onPositiveListener) {
         // The negative button has a null listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", onPositiveListener).setNegativeButton("Cancel", null).create().show();
@@ -110,6 +206,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_intro);
         nextLayout = (LinearLayout) findViewById(R.id.linear_layout_next);
         nextLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +226,25 @@
                 IntroActivity.this.finishAffinity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings is acted on. Coming back with everything granted
+        // goes straight to the chooser; otherwise the user stays here and can tap next again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasAllPermissions()) {
+                openChooser();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -176,7 +294,7 @@
 
     public void openChooser() {
         // The no-argument Handler posts to the current thread's looper. Here that is the main
-        // thread, because openChooser is called from click and permission callbacks. After 200 ms
+        // thread, because openChooser is called from click, permission and onResume callbacks. After 200 ms
         // the chooser is started, then finish removes this activity so back does not return to it.
         new Handler().postDelayed(new Runnable() {
             @Override
